The camera view editor shows a position and an orientation but never says which camera view they belong to. Someone switching between several views can easily change the wrong one. Show the description of the view being edited as a title around the editor. Keep it current when another view is selected, when changes are applied and when the view is refreshed. Show no title when nothing is selected.

When a new object arrives, setObject gives pathPanel a copy, the layer, the view and the domain object, and stops there. The customizer itself displays nothing about that object. The refresh path has the same gap: it copies the domain object into the panel's copy and calls updateFromObject, which concerns the panel's contents only. Two camera views with similar values are therefore hard to tell apart once the editor is open.

The text I need is the domain object's own toString, so no naming scheme has to be invented. I put it in a titled border on the customizer, because that leaves the layout and pathPanel alone. A label above the panel would work too, but it needs a field and a second component in the layout for a single line of text. Passing the title into pathPanel would widen the job of a panel that is about the eye position.

The title has to be set at three moments: after setContext, after a successful apply and during a refresh. The apply case matters because a description may be derived from the values that have just been written. A refresh probably follows the model change anyway, but I would rather not depend on that for a correct title. In the refresh the call sits inside the existing read lock, so the description is read under the same lock as the copied values.

Take a view whose toString gives "Start". Today setObject fills the panel and no title appears; with the change the border reads "Start". Selecting a view described as "Finish" replaces it with "Finish". Calling setObject with null passes a null copy to the panel as it does now, and the border is cleared so that "Finish" does not linger. An empty description is treated like no view, since an empty titled frame tells the user nothing. If a refresh arrives and the description is still "Start", the existing border is kept, which avoids a needless repaint and a needless property event.

That event is the one side effect to watch: setBorder fires a "border" property change on the customizer, so listeners registered on it without a property name will receive it. They probably select on the property name, but that still has to be checked for PanelPropertyListener. CustomizerPendingRelay takes a CameraPathCustomizer in its constructor and is unaffected, because the type and its public methods keep their shape. A test should set a view and read the title from getBorder, switch to a second view, set null and expect no border, and apply a change that alters the description. It should also refresh twice with an unchanged description and expect the same border instance.

@@ -21,6 +21,10 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Customizes a camera view by allowing the user to edit the eye position and the orientation.
@@ -51,6 +55,28 @@
     // The panel receives a fresh copy, the layer, the view and the original domain object; a null
     // domain object yields a null copy.
     pathPanel.setContext( copyDomainObject(), getLayer(), getView(), getDomainObject() );
+    showCameraViewTitle();
+  }
+
+  /**
+   * Shows the description of the edited camera view as title around this panel, or no title when
+   * there is no camera view or its description is empty.
+   */
+  private void showCameraViewTitle() {
+    Object domainObject = getDomainObject();
+    String title = domainObject != null ? domainObject.toString() : null;
+    if ( title == null || title.isEmpty() ) {
+      setBorder( null );
+      return;
+    }
+
+    // Keep the current border when the title is unchanged, this avoids needless repaints and
+    // property change events on every refresh.
+    Border current = getBorder();
+    if ( current instanceof TitledBorder && title.equals( ( (TitledBorder) current ).getTitle() ) ) {
+      return;
+    }
+    setBorder( BorderFactory.createTitledBorder( title ) );
   }
 
   @Override
@@ -93,6 +119,8 @@
         undoable.complete( aChange -> fireUndoableHappened( aChange ) );
       }
 
+      // The description may depend on the values that were just applied.
+      showCameraViewTitle();
       return true;
     }
     return false;
@@ -107,6 +135,7 @@
       try ( TLcdLockUtil.Lock scope = TLcdLockUtil.readLock( getModel() ) ) {
         CameraView.copy( domainObject, path );
         pathPanel.updateFromObject();
+        showCameraViewTitle();
       }
     }
   }
